The operator descriptions decide whether an operator is boolean, a comparison, an ordering comparison or numeric purely from its precedence level, by comparing it with 3. Precedence exists to control parsing order, yet today retuning a single level silently changes how the parser types an expression. Each operator's group should instead be stated explicitly alongside its entry in the operator table, so that precedence can be adjusted safely. Every operator must keep exactly the classification it has today, and operators built through the existing public constructor must go on behaving as they do now.

Each Operator carries three facts: its identifier, a precedence level and a left-associativity flag. getOperatorTable fills a 21-slot array with twenty of them. The four classifying methods, isComparison, isNumericComparison, isBooleanOperator and isNumericOperator, take no information beyond the precedence number, except that isNumericComparison also checks the identifier. A level below 3 counts as boolean. Exactly 3 counts as a comparison, and it becomes a numeric comparison unless the identifier is OP_EQUAL or OP_DIFF. Anything above 3 counts as numeric. The header comment already warns that changing a level can move an operator between groups. That warning describes the weakness precisely.

The weakness matters because precedence and category are two separate concerns that happen to share one number. The tokenizer reads getPrecedence to order operations. The expression parser uses the classifiers to pick between BooleanOperationExpression and NumericOperationExpression, and it passes the negation of isComparison as a constructor argument. Imagine someone who wants bitwise OR to bind more loosely than the comparisons and moves ORBIT from 4 to 3. ORBIT would then start reporting isComparison true and isNumericComparison true, and the parser would build a boolean expression for it. Nothing in the table line would hint at that consequence. The same coupling is the reason NOT, OPP and both shifts count as numeric: they sit at level 10, and 10 happens to be above 3.

My plan is to give each Operator a fourth immutable fact, its category. There are four categories, matching the distinctions the methods already draw: boolean, equality, ordering and numeric. Equality and ordering must stay separate because isNumericComparison is true for LESS, LES_E, BIGG and BIG_E but false for EQUAL and DIFF, while isComparison is true for all six. After the change, isComparison is true for either comparison category, isNumericComparison only for ordering, isBooleanOperator only for boolean and isNumericOperator only for numeric. None of the four methods will look at precedence any more.

Every entry in getOperatorTable will state its category explicitly, next to its precedence and associativity. That places the decision where a maintainer is already looking when tuning the table. Keeping the existing ranges and storing them in named constants would still tie category to precedence. An enum would be heavier than the file's style, and it would change what the categories look like if I ever exposed them. The category codes stay as private int constants. Callers only see the four boolean methods, which is all they use today.

The public three-argument constructor is part of the class's surface, and it may be used outside the table. It has to keep working with identical results. For that constructor I derive the category from precedence with the same rules the methods apply today: below 3 is boolean, 3 is equality for EQUAL and DIFF and ordering otherwise, above 3 is numeric. It then delegates to a private four-argument constructor, which the table uses directly. An Operator built the old way classifies exactly as before. Only table entries gain independence from their level.

Next I have to check that every table entry keeps its current answers. OR at 0, AND at 1 and XOR at 2 become boolean. BIGG, BIG_E, LESS and LES_E at 3 become ordering. EQUAL and DIFF at 3 become equality. DIV, TIMES, MINUS, PLUS, POW, ANDBIT and ORBIT, all above 3, become numeric. NOT, OPP, BITSH_R and BITSH_L at 10 are numeric today, and I keep them numeric. NOT sitting in the numeric group is a little surprising. Still, the parser probably relies on it somewhere in how it handles unary operators, and moving it is not part of this task. I will say so in the comment above those entries instead of leaving the value unexplained.

Two examples. Take OP_EQUAL: today precedence 3 makes isComparison true, and the identifier check makes isNumericComparison false. isBooleanOperator and isNumericOperator are false because 3 is neither below nor above 3. With the change, the equality category gives isComparison true and the other three false, the same four answers. Now take a hypothetical table edit that sets ORBIT to precedence 3. Today that yields isComparison true, isNumericComparison true and isNumericOperator false. With the change, ORBIT's numeric category still yields isNumericOperator true and both comparison methods false. Only its parsing order moves.

Precedence values, associativity, identifiers and the table size do not change. getPrecedence, getOperator and isLeftAssociative return exactly what they return now. The comment about twenty operators in 21 slots stays true, because I add no entries. POW remains the only right-associative entry. Its comment stays as it is.

Some comments will become false and need fixing. The class header claims the classifiers compare precedence with 3. The isBooleanOperator javadoc describes levels 0 to 2. The isNumericOperator javadoc describes every level above 3. The comment on isComparison says comparison operators share precedence 3. The level-10 comment explains numeric classification as a side effect of the level. I will rewrite each one to describe the category, and I will note on the public constructor how it derives the category.

Edge cases: a negative precedence passed to the public constructor falls into boolean, as it does today through the less-than test. A very large precedence falls into numeric, also as today. The private constructor is reached only from inside the class with one of the four constants, so it needs no validation. Callers cannot name the category constants and cannot supply a bad value.

A test should walk the whole table and assert all four classifiers for every non-null slot against the values listed above. It should also build operators through the public constructor at precedences 2, 3 and 4, and at 3 with OP_EQUAL, to pin the derived categories. Finally it should check that a table operator and a constructor-built operator with the same identifier and precedence agree. That comparison guards against drift between the table's explicit categories and the derivation rule.

@@ -1,8 +1,10 @@
 /*
- * Describes each operator of the expression language by its identifier, a precedence level and
- * whether it associates to the left, and getOperatorTable builds the lookup array indexed by that
- * identifier. The four classifying methods look only at the precedence level and compare it with
- * 3, so changing a level can move an operator between the boolean, comparison and numeric groups.
+ * Describes each operator of the expression language by its identifier, a precedence level,
+ * whether it associates to the left and the group it belongs to, and getOperatorTable builds the
+ * lookup array indexed by that identifier. The group (boolean, equality, ordering or numeric) is
+ * stated for each table entry, so the four classifying methods do not depend on the precedence
+ * level and a level can be changed without moving an operator between groups. An operator built
+ * with the public constructor gets the group its precedence level implies.
  * Instances are immutable.
  */
 package com.ibm.ediag.csw.lexical.types;
@@ -17,39 +19,68 @@
         // Each call builds a fresh array. Twenty operators fill 21 slots, so any index that no
         // constant uses stays null and a lookup there returns null.
         Operator[] theTable = new Operator[21];
-        theTable[OperatorConstants.OP_AND] = new Operator(OperatorConstants.OP_AND, 1, true);
-        theTable[OperatorConstants.OP_BIGG] = new Operator(OperatorConstants.OP_BIGG, 3, true);
-        theTable[OperatorConstants.OP_BIG_E] = new Operator(OperatorConstants.OP_BIG_E, 3, true);
-        theTable[OperatorConstants.OP_DIFF] = new Operator(OperatorConstants.OP_DIFF, 3, true);
-        theTable[OperatorConstants.OP_DIV] = new Operator(OperatorConstants.OP_DIV, 7, true);
-        theTable[OperatorConstants.OP_EQUAL] = new Operator(OperatorConstants.OP_EQUAL, 3, true);
-        theTable[OperatorConstants.OP_LESS] = new Operator(OperatorConstants.OP_LESS, 3, true);
-        theTable[OperatorConstants.OP_LES_E] = new Operator(OperatorConstants.OP_LES_E, 3, true);
-        theTable[OperatorConstants.OP_MINUS] = new Operator(OperatorConstants.OP_MINUS, 6, true);
-        theTable[OperatorConstants.OP_OR] = new Operator(OperatorConstants.OP_OR, 0, true);
-        theTable[OperatorConstants.OP_PLUS] = new Operator(OperatorConstants.OP_PLUS, 6, true);
+        theTable[OperatorConstants.OP_AND] = new Operator(OperatorConstants.OP_AND, 1, true, CATEGORY_BOOLEAN);
+        theTable[OperatorConstants.OP_BIGG] = new Operator(OperatorConstants.OP_BIGG, 3, true, CATEGORY_ORDERING);
+        theTable[OperatorConstants.OP_BIG_E] = new Operator(OperatorConstants.OP_BIG_E, 3, true, CATEGORY_ORDERING);
+        theTable[OperatorConstants.OP_DIFF] = new Operator(OperatorConstants.OP_DIFF, 3, true, CATEGORY_EQUALITY);
+        theTable[OperatorConstants.OP_DIV] = new Operator(OperatorConstants.OP_DIV, 7, true, CATEGORY_NUMERIC);
+        theTable[OperatorConstants.OP_EQUAL] = new Operator(OperatorConstants.OP_EQUAL, 3, true, CATEGORY_EQUALITY);
+        theTable[OperatorConstants.OP_LESS] = new Operator(OperatorConstants.OP_LESS, 3, true, CATEGORY_ORDERING);
+        theTable[OperatorConstants.OP_LES_E] = new Operator(OperatorConstants.OP_LES_E, 3, true, CATEGORY_ORDERING);
+        theTable[OperatorConstants.OP_MINUS] = new Operator(OperatorConstants.OP_MINUS, 6, true, CATEGORY_NUMERIC);
+        theTable[OperatorConstants.OP_OR] = new Operator(OperatorConstants.OP_OR, 0, true, CATEGORY_BOOLEAN);
+        theTable[OperatorConstants.OP_PLUS] = new Operator(OperatorConstants.OP_PLUS, 6, true, CATEGORY_NUMERIC);
         // POW is the only entry with leftAssociative false.
-        theTable[OperatorConstants.OP_POW] = new Operator(OperatorConstants.OP_POW, 8, false);
-        theTable[OperatorConstants.OP_TIMES] = new Operator(OperatorConstants.OP_TIMES, 7, true);
-        theTable[OperatorConstants.OP_XOR] = new Operator(OperatorConstants.OP_XOR, 2, true);
-        theTable[OperatorConstants.OP_ANDBIT] = new Operator(OperatorConstants.OP_ANDBIT, 5, true);
-        theTable[OperatorConstants.OP_ORBIT] = new Operator(OperatorConstants.OP_ORBIT, 4, true);
-        // The two unary operators and both shifts share level 10, above every binary level, so
-        // isNumericOperator also reports them as numeric.
-        theTable[OperatorConstants.OP_NOT] = new Operator(OperatorConstants.OP_NOT, 10, true);
-        theTable[OperatorConstants.OP_OPP] = new Operator(OperatorConstants.OP_OPP, 10, true);
-        theTable[OperatorConstants.OP_BITSH_R] = new Operator(OperatorConstants.OP_BITSH_R, 10, true);
-        theTable[OperatorConstants.OP_BITSH_L] = new Operator(OperatorConstants.OP_BITSH_L, 10, true);
+        theTable[OperatorConstants.OP_POW] = new Operator(OperatorConstants.OP_POW, 8, false, CATEGORY_NUMERIC);
+        theTable[OperatorConstants.OP_TIMES] = new Operator(OperatorConstants.OP_TIMES, 7, true, CATEGORY_NUMERIC);
+        theTable[OperatorConstants.OP_XOR] = new Operator(OperatorConstants.OP_XOR, 2, true, CATEGORY_BOOLEAN);
+        theTable[OperatorConstants.OP_ANDBIT] = new Operator(OperatorConstants.OP_ANDBIT, 5, true, CATEGORY_NUMERIC);
+        theTable[OperatorConstants.OP_ORBIT] = new Operator(OperatorConstants.OP_ORBIT, 4, true, CATEGORY_NUMERIC);
+        // The two unary operators and both shifts share level 10, above every binary level. All
+        // four are in the numeric group, NOT included, which is how the parser has always seen them.
+        theTable[OperatorConstants.OP_NOT] = new Operator(OperatorConstants.OP_NOT, 10, true, CATEGORY_NUMERIC);
+        theTable[OperatorConstants.OP_OPP] = new Operator(OperatorConstants.OP_OPP, 10, true, CATEGORY_NUMERIC);
+        theTable[OperatorConstants.OP_BITSH_R] = new Operator(OperatorConstants.OP_BITSH_R, 10, true, CATEGORY_NUMERIC);
+        theTable[OperatorConstants.OP_BITSH_L] = new Operator(OperatorConstants.OP_BITSH_L, 10, true, CATEGORY_NUMERIC);
         return theTable;
     }
     private final int precedence;
     private final boolean leftAssociative;
     private final int operator;
+    private final int category;
 
+    // Groups used by the classifying methods, independent of the precedence level.
+    private static final int CATEGORY_BOOLEAN = 0;
+    private static final int CATEGORY_EQUALITY = 1;
+    private static final int CATEGORY_ORDERING = 2;
+    private static final int CATEGORY_NUMERIC = 3;
+
+    /**
+     * Build an operator whose group follows from its precedence level: below 3 is boolean, 3 is a
+     * comparison (equality for EQUAL and DIFF, ordering otherwise) and above 3 is numeric.
+     */
     public Operator(int operator, int precedence, boolean leftAssociative) {
+        this(operator, precedence, leftAssociative, categoryFromPrecedence(operator, precedence));
+    }
+
+    private Operator(int operator, int precedence, boolean leftAssociative, int category) {
         this.operator = operator;
         this.precedence = precedence;
         this.leftAssociative = leftAssociative;
+        this.category = category;
+    }
+
+    private static int categoryFromPrecedence(int operator, int precedence) {
+        if (precedence < 3) {
+            return CATEGORY_BOOLEAN;
+        }
+        if (precedence == 3) {
+            if (operator == OperatorConstants.OP_EQUAL || operator == OperatorConstants.OP_DIFF) {
+                return CATEGORY_EQUALITY;
+            }
+            return CATEGORY_ORDERING;
+        }
+        return CATEGORY_NUMERIC;
     }
 
     public int getPrecedence() {
@@ -64,46 +95,30 @@
         return leftAssociative;
     }
 
-    // Comparison operators share precedence 3
+    // Comparison operators are the equality and ordering groups
     public boolean isComparison() {
-        if (precedence == 3) {
-            return true;
-        }
-        return false;
+        return category == CATEGORY_EQUALITY || category == CATEGORY_ORDERING;
     }
 
     /**
-     * True only for LESS, LES_E, BIGG and BIG_E. EQUAL and DIFF also sit at level 3 but are
-     * excluded.
+     * True only for the ordering group: LESS, LES_E, BIGG and BIG_E. EQUAL and DIFF are
+     * comparisons too but belong to the equality group.
      */
     public boolean isNumericComparison() {
-        if (precedence == 3 &&
-            operator != OperatorConstants.OP_EQUAL &&
-            operator != OperatorConstants.OP_DIFF) {
-            return true;
-        } else {
-            return false;
-        }
+        return category == CATEGORY_ORDERING;
     }
 
     /**
-     * Levels 0 to 2 are OR, AND and XOR.
+     * The boolean group: OR, AND and XOR.
      */
     public boolean isBooleanOperator() {
-        if (precedence < 3) {
-            return true;
-        } else {
-            return false;
-        }
+        return category == CATEGORY_BOOLEAN;
     }
 
     /**
-     * Every level above 3 counts, which includes ORBIT, ANDBIT, POW and the level 10 entries.
+     * The numeric group, which includes ORBIT, ANDBIT, POW and the level 10 entries.
      */
     public boolean isNumericOperator() {
-        if (precedence > 3) {
-            return true;
-        }
-        return false;
+        return category == CATEGORY_NUMERIC;
     }
 }
